The ranking screen tells a student "you are the Nth student to submit", but N is really the row of their record in the sorted list. Two students with the same submission time get different places, decided only by username. A student with several records pushes everyone behind them down more than once, and the user's own place comes from their latest record rather than their first. The place should be one more than the number of other students who submitted strictly earlier than the user's first submission. The wording, score and listed records should stay as they are.

The sentence on this screen makes a claim about students: you are the Nth student to hand in the homework. The number behind it is a claim about rows. refreshAdapter walks the sorted list and, whenever a record's usrId matches Constants.usrId, writes i + 1 into tvfinished. Those two things agree only when every student has exactly one record and no two students share a submission time. Nothing in the sort or in that loop makes either condition hold.

The tie case is the clearest. The comparator looks at getTijiaoDate first and, when the strings are equal, falls back to getUsername. That fallback is reasonable for giving the list a stable order, but the loop then treats the row as a rank. Suppose one student submits at 9:00 and students "b" and "c" both submit at 10:00. The sorted rows are 0, 1 and 2, so "b" is told 2 and "c" is told 3. If the current user is "c", the screen says somebody got in ahead of them when nobody else but the 9:00 student did. Under the new rule both see 2.

The second case is repeated records. If a student has records at 8:00 and 9:00 and the user submits once at 10:00, the user is at index 2 and reads 3, although only one other student was ahead. Counting distinct students gives 2. The loop also has no break, so if the user has a further record at 11:00, index 3 overwrites the earlier text and the screen says 4. The first submission is what makes someone the Nth student to submit, so the answer there should also be 2. Whether the server really sends several records per student has to be checked, but the present loop already runs on past the first match, and the wording has only one sensible reading if it does.

There is a smaller flaw underneath, in the comparator itself. It decides equality on the strings but order on the values from CommonUtils.StringNow2Data. Two different strings that convert to the same value compare as 0 without the username ever being consulted. Take records p and r with the same string and names "a" and "c", and q with a differently written string of the same value: p equals q, q equals r, yet p sorts before r. That breaks the Comparator contract, and it means the order of such records can depend on how they arrived. A place built on ties needs one definition of "same time", so this has to be settled as part of the same work.

So I start with a single time comparison, compareSubmitTime. It returns 0 when the two strings are equal, which keeps the existing saving of not parsing identical strings, and otherwise compares the converted values exactly as today. The comparator uses it first and falls back to the username whenever it says 0. For records whose strings are equal, or whose values differ, the sort order is what it is now. Only the odd case of different strings with equal values changes, and there it becomes deterministic.

The place itself comes from findUserPlace. It finds the first record in the sorted list that belongs to Constants.usrId, then walks from the top of the list collecting usrId values into a HashSet until it meets a record that is not strictly earlier than that one. The result is the size of the set plus one. Because the list is sorted by the same time comparison, stopping at the first record that is not earlier is safe. Because the chosen record is the user's first, the user's own id can never be among those collected.

I considered simply walking back from the user's row over records with an equal time. That is shorter and fixes ties, but it still counts rows, so the 8:00 and 9:00 student would go on being counted twice. I also considered dropping a student's later records in initNetData so that rows and students coincide. That would change what the list shows and could throw away the record carrying the score, which nobody is asking for. Counting at the point of use leaves the data alone.

Removing the username fallback is not an answer either. Tied students would still occupy different rows, and their places would then depend on the order of the reply, which is worse than depending on the name. The name order stays useful for display; it just stops deciding the place.

The score needs care because it shares the loop with the place. Today the loop visits every one of the user's records in time order and overwrites the score text with each non-empty score, so the latest scored record wins. I leave that loop in place and only take the place text out of it. Before it, the place is worked out once and, when it is above 0, written with the same words around the number. Since the wording is the same, any later handling of that text that relies on its prefix and suffix probably keeps working.

If the user has no record in the list, findUserPlace returns 0 and no rank text is written, just as the present loop writes none when nothing matches. If the user is first, the walk stops immediately with an empty set and the place is 1. After a tie the numbering skips: with one student at 9:00, two at 10:00 and one at 11:00, the last of them is 4, because three students really were earlier. That is the usual way shared places are counted, and it follows directly from the rule.

Two data edges are worth stating. The comparator already requires non-null names and times, and that stays; the one difference is that the name is now also read when differing strings convert to the same value. A record with a null usrId does not fail, since a HashSet accepts null, but several such records ahead of the user would count as one student. I accept that, because without an id there is only the username to tell them apart, and a name need not be unique. How StringNow2Data treats text it cannot read should be checked; if it gives one fixed value for all of it, those records share a time and hence a place.

HomeWorkFinishedStudentAdapter is still built over the same list with the same records. If its rows print their own position number, a tied user could see a row number that differs from the place in the header, so that is worth checking on the device. I would not change it here, since the sentence in the header is the thing that is wrong.

Nothing changes for whoever opens the screen. JobAssignmentAdapter and StudentHomeworkDemandFragment both start RankListActivity with a plain Intent and no extras, and they go on doing so. The comments do need attention: the header describes the place as an index plus one, the comparator's text describes string equality as the trigger for name order, and the note before the sort presents the index as the submission's rank. I bring all three in line with the new rule.

I give findUserPlace the list as a parameter and package visibility so it can be exercised directly with an already sorted list. A test should pin down a tie where both students get 2, the student after that tie getting 4, another student's two earlier records counting once, the user's own two records giving the place of the first, and 0 when the user is absent. A separate check on the comparator should cover two differently written times with the same value, which must now order by username in both directions.

@@ -2,7 +2,9 @@
  * Ranks the students who submitted a homework by submission time and tells the current user their
  * place and score. workHttp requests the records for Constants.hwid. The reply on bHandler is
  * filtered and sorted into the list field by initNetData, and refreshAdapter then fills the header
- * and the list. The user's place is their index in that sorted list plus one.
+ * and the list. The user's place is one more than the number of other students who submitted
+ * strictly earlier than the user's first submission, so students with the same submission time
+ * share a place and a student with several records is counted once.
  */
 package com.talvatia.online.classroom.activities.student;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class RankListActivity extends BaseActivity {
     private TextView tvfinished;
@@ -36,20 +39,19 @@
     private ArrayList<HomeworkRecord> list = new ArrayList<HomeworkRecord>();
     private TextView scoreTv;
     /**
-     * Orders records by submission time, earliest first, parsing the time strings with
-     * StringNow2Data only when the strings differ. Equal time strings fall back to username order,
-     * and records with the same time and name compare as 0. Both getters must return non-null
-     * values.
+     * Orders records by submission time, earliest first, as decided by compareSubmitTime. Records
+     * with the same time fall back to username order, even when their time strings are written
+     * differently, and records with the same time and name compare as 0. The username order only
+     * arranges the list and does not decide a place. Both getters must return non-null values.
      */
     private Comparator<HomeworkRecord> comparator = new Comparator<HomeworkRecord>() {
         @Override
         public int compare(HomeworkRecord lhs, HomeworkRecord rhs) {
-            if (!lhs.getTijiaoDate().equals(rhs.getTijiaoDate())) {
-                return Long.compare(CommonUtils.StringNow2Data(lhs.getTijiaoDate()), CommonUtils.StringNow2Data(rhs.getTijiaoDate()));
-            } else if (!lhs.getUsername().equals(rhs.getUsername())) {
-                return lhs.getUsername().compareTo(rhs.getUsername());
-            }
-            return 0;
+            int byTime = compareSubmitTime(lhs, rhs);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.getUsername().compareTo(rhs.getUsername());
         }
     };
 
@@ -68,6 +70,18 @@
         scoreTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Compares two records by submission time alone: negative when lhs was submitted earlier, 0 when
+     * both were submitted at the same time. The time strings are parsed with StringNow2Data only
+     * when they differ.
+     */
+    private int compareSubmitTime(HomeworkRecord lhs, HomeworkRecord rhs) {
+        if (lhs.getTijiaoDate().equals(rhs.getTijiaoDate())) {
+            return 0;
+        }
+        return Long.compare(CommonUtils.StringNow2Data(lhs.getTijiaoDate()), CommonUtils.StringNow2Data(rhs.getTijiaoDate()));
+    }
+
     private void initNetData(ArrayList<HomeworkRecord> recordlist) {
         for (int i = 0; i < recordlist.size(); i++) {
             // Records whose status value is -1, 0 or 3 are left out, so they neither appear in the
@@ -76,8 +90,9 @@
                 list.add(recordlist.get(i));
             }
         }
-        // Sorting after filtering makes index i in list the (i+1)th submission among the kept
-        // records.
+        // findUserPlace relies on this order: a student's first submission comes before their later
+        // ones, and every strictly earlier record comes before it. The index itself is not a place,
+        // because records can share a time or a student.
         Collections.sort(list, comparator);// 升序
     }
 
@@ -112,11 +127,15 @@
         // The score starts as the no-score text and is replaced only when the user's record has a
         // non-empty score.
         scoreTv.setText("成绩:暂无");
+        int place = findUserPlace(list);
+        if (place > 0) {
+            // For example, if two other students submitted strictly earlier, place is 3 and the text
+            // states the user is the 3rd student to submit.
+            tvfinished.setText("你是第" + place + "位提交作业的学生");
+        }
+        // If the user has several records, the latest one with a score decides the score shown.
         for (int i = 0; i < list.size(); i++) {
             if (Constants.usrId.equals(list.get(i).getUsrId())) {
-                // For example, if the user is third in the sorted list, i is 2 and the text states
-                // they are the 3rd student to submit.
-                tvfinished.setText("你是第" + (i + 1) + "位提交作业的学生");
                 if (!TextUtils.isEmpty(list.get(i).getScore())) {
                     scoreTv.setText("成绩:" + list.get(i).getScore());
                 }
@@ -141,6 +160,34 @@
     }
 
     /**
+     * Returns the place of Constants.usrId among the students in the given list, or 0 when none of
+     * the records is theirs. The place is one more than the number of different students who
+     * submitted strictly earlier than the user's first record. The list must already be sorted with
+     * comparator.
+     */
+    int findUserPlace(ArrayList<HomeworkRecord> list) {
+        HomeworkRecord own = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (Constants.usrId.equals(list.get(i).getUsrId())) {
+                own = list.get(i);
+                break;
+            }
+        }
+        if (own == null) {
+            return 0;
+        }
+        HashSet<String> earlierStudents = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            // The list is sorted by time, so no record from here on is earlier than own.
+            if (compareSubmitTime(list.get(i), own) >= 0) {
+                break;
+            }
+            earlierStudents.add(list.get(i).getUsrId());
+        }
+        return earlierStudents.size() + 1;
+    }
+
+    /**
      * Returns true when any record in the given list belongs to Constants.usrId; refreshAdapter
      * passes it the filtered list.
      */
